Screens that show one picture per map have to choose between the logo and the layout themselves, and they tend to end up showing an empty logo when only a layout exists. The map row should be able to hand back a single image to display, preferring the logo or the layout as the caller asks and falling back to the other when the preferred one is missing.

The row keeps two parallel image groups, logo and layout, as flat fields. `mapLogo` and `mapLayout` each turn one group into a fresh `DBImageModel`. `hasMapLogo` and `hasMapLayout` report whether a group is present, and they look only at its uri through `StringUtils.isEmptyString`. Nothing on the row answers the question a list or detail screen really has: which one image should be shown for this map. The map list adapter checks `hasMapLayout()` but then loads `mapLogo()`, and the path screen checks `hasMapLogo()`. So each caller writes its own branching, and a wrong guess loads an empty uri.

The choice belongs on the row because only the row knows both groups. I want two small additions. The first reports whether either image exists. The second takes a flag saying whether the layout is preferred and returns the preferred image when its uri is set, the other one when only that is set, and the preferred one when neither is set. I considered returning null when both are empty. `mapLogo` and `mapLayout` always return a model, though, and callers hand the result straight to the image loader. Keeping it non-null matches that behaviour, and callers who care can check the new presence test first. I also considered hard-coding a logo-first rule with no flag. The detail screen shows the layout and the list shows the logo, so each needs its own preference, and a boolean parameter covers both.

Both new methods are built only from `hasMapLogo`, `hasMapLayout`, `mapLogo` and `mapLayout`. Presence therefore uses exactly the uri-only rule that already exists, and the returned object is one of the two builders' outputs with the same `owner_id`, `catalog_id`, colours and metadata. No new fields are needed, so `clone` and `print` stay as they are. Existing callers keep working unchanged, because nothing that exists today changes signature or result.

Take a row where `map_logo_uri` is "" and `map_layout_uri` is "layouts/a". Today the list adapter would call `mapLogo()` and get a model whose uri is "". With the new selection and the logo preferred, the result is the layout model with uri "layouts/a". With the layout preferred, the same row also gives the layout. If both uris are set, preferring the logo returns the logo group and preferring the layout returns the layout group. If both are "", preferring the layout returns a layout model with uri "", and the presence check returns false.

Tests should cover all four presence combinations under both preferences, and assert on the returned `uri` and `metadata`. They should also check that presence follows only the uri: an ext or metadata without a uri still counts as no image.

@@ -90,6 +90,14 @@
     public boolean hasMapLayout(){
         return !StringUtils.isEmptyString(map_layout_uri);
     }
+
+    /**
+     * True when either the logo or the layout has a uri, using the same uri-only check as
+     * hasMapLogo and hasMapLayout.
+     */
+    public boolean hasMapImage(){
+        return hasMapLogo() || hasMapLayout();
+    }
     
     /**
      * Builds a new DBImageModel from the logo fields, with owner_id set to this map's id. id,
@@ -128,6 +136,24 @@
         logo.metadata = map_layout_metadata;
         return logo;
     }
+
+    /**
+     * Picks one image to show for this map. The preferred group is returned when its uri is set,
+     * otherwise the other group when that one is set. When neither is set the preferred group is
+     * returned anyway, so the result is never null; check hasMapImage first if that matters.
+     */
+    public DBImageModel mapImage(boolean preferLayout){
+        if (preferLayout) {
+            if (!hasMapLayout() && hasMapLogo()) {
+                return mapLogo();
+            }
+            return mapLayout();
+        }
+        if (!hasMapLogo() && hasMapLayout()) {
+            return mapLayout();
+        }
+        return mapLogo();
+    }
     public void print(String LOG_CLASS_SOURCE, String LOG_FUNCTION_SOURCE) {
         ModelUtils mu = new ModelUtils(LOG_CLASS_SOURCE, LOG_FUNCTION_SOURCE, LOG_CLASS, catalog_id);
         mu.print("id", id);
